Stock positions carry an alcohol percentage together with an optional minimum and maximum. Nothing on the type relates the three, so every caller has to write its own comparison. Callers can also store a minimum above the maximum without any complaint. Callers need a simple way to ask whether a position's strength lies within its declared bounds, and a way to set both bounds so that an inverted range is rejected.

Today the type holds alcPercent, alcPercentMin and alcPercentMax as three independent BigDecimal fields, each with its own getter and setter. Nothing ties them together. Any code that works through a ReplyRestsV2 stock list and wants to check a product's declared strength against its range must handle the nulls and the comparisons itself. The setters also accept a minimum greater than the maximum, and that inconsistent state is then marshalled as is. Both gaps come from the same place: the range is modelled as loose values, not as a range.

I want two plain methods next to the existing accessors. One sets both bounds together and throws IllegalArgumentException when both are present and the minimum exceeds the maximum. The other reports whether alcPercent lies inside whatever bounds are present. I keep the individual setters unchanged rather than adding validation to them. Existing callers may set min and max one at a time, and an intermediate state could then be rejected wrongly. Validation belongs only where both values arrive together. The class uses XmlAccessType.FIELD, so new public methods, including one with an "is" prefix, do not become bound properties. The XML form stays exactly as it is. I extend the field comment to say so, so that nobody later worries that the helpers leak into the document.

For comparisons I use compareTo, not equals. BigDecimal.equals treats 40 and 40.0 as different, and the field comment notes that the decimal text is kept without rescaling. With compareTo, a value of 40.0 against a maximum of 40 counts as inside the range. The bounds are inclusive on both ends. A missing bound does not constrain anything. A missing alcPercent gives false, because there is nothing to check, and I would rather report that than claim the value conforms.

Some examples. With alcPercent 40.0, min 37.5 and max 40, the new check returns true. With alcPercent 41 and the same bounds it returns false. With alcPercent 38, min 37.5 and no max it returns true. With alcPercent null it returns false whatever the bounds are. Today no such answer exists on the type, and each caller has to derive it. Calling the range setter with min 45 and max 40 throws, and both fields keep their previous values, because the check runs before anything is assigned. With min null and max 40 it sets both fields without complaint.

Tests should cover the inclusive boundaries with differing scales (40 and 40.0), each bound missing on its own, a null alcPercent, and the inverted range leaving the fields untouched. A round-trip marshal test should confirm that the XML output does not change when the helpers are present.

@@ -29,7 +29,8 @@
     @XmlElement(name = "InformF2RegId", required = true)
     protected String informF2RegId;
     // With field access these are still bound as optional elements named alcPercent, alcPercentMin
-    // and alcPercentMax in this package's namespace.
+    // and alcPercentMax in this package's namespace. The alcohol range helpers below are plain methods
+    // and add nothing to the XML.
     protected BigDecimal alcPercent;
     protected BigDecimal alcPercentMin;
     protected BigDecimal alcPercentMax;
@@ -124,4 +125,32 @@
     public void setAlcPercentMax(BigDecimal alcPercentMax) {
         this.alcPercentMax = alcPercentMax;
     }
+
+    /**
+     * Set both alcohol percent bounds at once
+     * @param min lower bound, may be null
+     * @param max upper bound, may be null
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public void setAlcPercentRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("alcPercentMin " + min + " is greater than alcPercentMax " + max);
+        }
+        this.alcPercentMin = min;
+        this.alcPercentMax = max;
+    }
+
+    /**
+     * Check whether alcPercent lies within alcPercentMin and alcPercentMax, bounds inclusive
+     * @return true if alcPercent is set and no present bound excludes it
+     */
+    public boolean isAlcPercentWithinRange() {
+        if (alcPercent == null) {
+            return false;
+        }
+        if (alcPercentMin != null && alcPercent.compareTo(alcPercentMin) < 0) {
+            return false;
+        }
+        return alcPercentMax == null || alcPercent.compareTo(alcPercentMax) <= 0;
+    }
 }
